When the applications list is empty, the user can only try again by pulling the list or by leaving the screen and coming back. A pull is easy to miss and awkward with assistive technology.

Let a tap on either line of the no-data message start a load, as a pull does. Whenever a load starts on an empty list, the loading row should take the message's place. If that load is unsuccessful, the message should return so the user can tap again. Tapping the loading row should do nothing. Pulling, and applications already on screen, should behave as before.

The list can end up with no rows in two ways: a successful load returns no items, or an SDK error clears it, as the header comment says. From there, the header names only two triggers for a load, onResume and a pull, and the refresh listener is the only one the user can reach without leaving the screen. A tap on the no-data message is the obvious third trigger, and loadApplications already does the work it needs.

Calling loadApplications from a click listener is not enough by itself, though. On an empty list it adds an ExpandableItem placeholder to applications, but it tells neither the adapter nor the empty-state view. If the message is on screen when the load starts, nothing on that path hides it, so a tap would leave the same text in place. The adapter would also be holding one more item than it was last notified about, which RecyclerView does not like.

The second gap is in the result handler. Only a successful result clears the list and calls updateList. An unsuccessful one skips that block and just calls showProgressBar(false), so the placeholder stays. Take an empty list and an unsuccessful result. Today the size goes from 0 to 1 and stays at 1, so applications.isEmpty() is false although there is nothing to show. With the new handling the size goes from 0 to 1 and back to 0, isEmpty() is true again, and showEmptyState brings back the message with its tap targets.

So three things have to work together. Adding the placeholder is followed by updateList, which swaps the message for the loading row. An unsuccessful result removes the placeholder and calls updateList again, but only if something was really removed. The click listener starts the load only while applications is empty. That last condition also covers a quick second tap: the first one has already put the placeholder in the list, so the second finds one item and starts no further request.

I attach the listener to tvNoData and tvRefresh and not to the layout around them. That layout may lie over the refresh layout, and a clickable view there could take the touches that a pull needs. The two texts are a smaller target but leave the rest of the area free. How they are nested in the layout still has to be checked, including whether a pull that begins exactly on the text is still recognised. The isEmpty() condition helps here too, because a text that stays visible beside loaded rows would not start a load.

To find the placeholder, I test for items that are not ApplicationResponse. Keeping a reference to the added object looks simpler, but the list is also filled from saved state in onActivityCreated. If the fragment is recreated during a load, the restored placeholder is probably a different instance, and removing by reference would miss it. The type test catches both, and it relies on the same assumption that openApplicationDetail already makes, namely that real rows are ApplicationResponse objects.

The tap on a row needs attention as well. openApplicationDetail casts applications[position] to ApplicationResponse without a check, so a click delivered for the placeholder throws a ClassCastException. Whether MixedItemAdapter reports clicks for that kind of row still has to be checked. With this feature, the loading row appears just after the user has tapped in the same area, so a second tap on it becomes likely. A safe cast with an early return makes that tap do nothing, while a real application still opens its detail screen with the same extras.

Loaded rows must not suffer from any of this. With three applications in the list, a load adds no placeholder, because the list is not empty. If the result is unsuccessful, removeLoadingPlaceholder finds nothing, returns false, and the three rows stay without a needless refresh. That is what the present lines give in this case too. A successful result still clears the list and adds result.items, placeholder or not.

The effect reaches a little beyond the tap, since a pull or a resume on an empty list goes through the same function. There too the message now gives way to the loading row and comes back if the load is unsuccessful. I want that, because one state should not look different depending on what started the load. Both activities that create the fragment call createInstance() without arguments, and nothing changes for them.

A test should start from an empty list, tap each of the two texts, and check that one request starts and the message is hidden. It should then deliver an unsuccessful result and expect an empty list, a visible message and a second tap that starts another request. Further cases are two quick taps giving one request, three loaded rows surviving an unsuccessful result, a placeholder restored from saved state being removed, and a tap on the loading row opening nothing. The header comment and the comment on unsuccessful results also have to be brought up to date.

@@ -2,7 +2,9 @@
  * Shows the applications returned by SdkFacade.getApplication in a swipe-to-refresh list, and
  * opens a detail screen when an entry is tapped. One mutable list backs the adapter. It is filled
  * from the saved state in onActivityCreated, replaced by each successful load started from
- * onResume or a pull, and cleared on an SDK error. The adapter has to exist before any load runs,
+ * onResume, a pull or a tap on the no-data message, and cleared on an SDK error. A load that
+ * starts on an empty list shows a placeholder row, which is taken out again if the result is
+ * unsuccessful. The adapter has to exist before any load runs,
  * because updateList notifies it. The scroll position and the items survive recreation through the
  * saved-instance bundle.
  */
@@ -84,14 +86,43 @@
         showEmptyState(applications.isEmpty())
     }
 
+    /**
+     * Lets a tap on either no-data text start a load, as a pull does. The listener sits on the
+     * texts and not on the layout around them, so that the rest of the area stays free for the
+     * pull gesture.
+     */
+    private fun setupEmptyStateRetry() {
+        val retryListener = View.OnClickListener {
+            // The placeholder makes the list non-empty, so a quick second tap starts no second
+            // request.
+            if (applications.isEmpty()) {
+                loadApplications()
+            }
+        }
+        with(binding) {
+            tvNoData.setOnClickListener(retryListener)
+            tvRefresh.setOnClickListener(retryListener)
+        }
+    }
+
+    /**
+     * Returns true if a placeholder was in the list. It is found by type, because one restored
+     * from the saved state need not be the instance that loadApplications added.
+     */
+    private fun removeLoadingPlaceholder(): Boolean {
+        return applications.removeAll { it !is ApplicationResponse }
+    }
+
     private fun loadApplications() {
         showProgressBar(true)
 
         // Show a loading placeholder while there is no data yet
         if (applications.isEmpty()) {
-            // The placeholder keeps the list non-empty while the request runs, and a later
-            // successful result replaces it.
+            // The placeholder keeps the list non-empty while the request runs. A successful
+            // result replaces it, and an unsuccessful one removes it.
             applications.add(ExpandableItem(ExpandableLoading()))
+            // Shows the placeholder row in place of the no-data message.
+            updateList()
         }
 
         // addDisposable ties the subscription to the fragment. The request runs on the io
@@ -101,11 +132,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { result ->
                     if (result.success) {
-                        // Clearing before adding replaces the whole list, placeholder included; an
-                        // unsuccessful result leaves the list as it was.
+                        // Clearing before adding replaces the whole list, placeholder included.
                         applications.clear()
                         applications.addAll(result.items)
 
+                        updateList()
+                    } else if (removeLoadingPlaceholder()) {
+                        // Nothing was loaded, so the no-data message comes back and can be tapped
+                        // again. Applications loaded earlier stay as they were.
                         updateList()
                     }
 
@@ -139,6 +173,7 @@
             }
         }
 
+        setupEmptyStateRetry()
         binding.refreshLayout.setOnRefreshListener {
             loadApplications()
         }
@@ -196,8 +231,9 @@
 
     private fun openApplicationDetail(position: Int) {
         // The tapped item is cast to ApplicationResponse and handed to EmptyActivity as its data
-        // object, along with the detail fragment id.
-        val applicationResponse = applications[position] as ApplicationResponse
+        // object, along with the detail fragment id. The loading placeholder has no detail screen,
+        // so a tap on it does nothing.
+        val applicationResponse = applications[position] as? ApplicationResponse ?: return
         Intent(activity, EmptyActivity::class.java).run {
             putExtra("param_toolbar", true)
             putExtra("show_back_button", true)
